The paging tests for the item DAO check only two spots. One is a middle page of size 2 over five items. The other is a first page whose size of 0 falls back to the configured default. Nothing pins down a short last page, a total that fills its pages exactly, a page size of one or larger than the total, a page beyond the first with the default size, an explicit size surviving the call, or paging over an empty table. These are where off-by-one errors in the offset, total or last-page count would appear, so the tests should cover them.

Today the paging behaviour of `listAllByName` is exercised by two tests. `listPagesWithTotal` creates five items and asks for page 2 of size 2. It checks that the page holds c and d, that the total is 5 and that the last page number is 3. `listTakesPageSizeFromSystemConfig` creates three items and asks for page 1 with size 0. It checks that the passed `PageInfo` now reports a size of 2 and that the page holds a and b. Everything else about paging goes unchecked.

That leaves the spots where paging code usually goes wrong. A last page that is shorter than the page size catches an offset or limit that runs past the end. A total that is an exact multiple of the size catches a last-page computation that rounds up one too many. A size of 1 makes every offset step visible. A page size larger than the whole table should give a single page with everything on it. With the default size, only page 1 has been seen, so a second page proves the substituted size is also used for the offset and not just stored. And when the table is empty, the count query and the item query must both cope with zero rows.

What I want is a set of cases that walk these edges while leaving the existing assertions in place. The existing assertions stay exactly as they are. The new cases sit beside them and reuse the same data where they can, so that one fixture answers several questions.

Most of the new checks share one shape: list a page by name, then compare the names, the total and the last page number. Writing those three assertions out each time would bury the intent. So I give the test class a small private helper that takes a `PageInfo`, the expected names, the expected total and the expected last page number. It calls `itemDao.listAllByName` and runs the same three `assertEquals` calls the existing test uses. It goes next to the `names` helper and calls only what the file already calls. The new cases can then each be one line per page.

In `listPagesWithTotal` I keep the fixture of e to a and add the first and the last page. Page 1 of size 2 must give a and b. Page 3 of size 2 skips four items and must give only e. Both pages still report a total of 5 and a last page of ceil(5 / 2) = 3. Today a listing that returned an empty page 3, or a page holding e plus something else, would pass unnoticed. The new assertion would catch either.

Right after it, a new test creates four items and reads both pages of size 2. Page 1 gives a and b, page 2 gives c and d, and both report a total of 4 and a last page of 2. Here the point is the rounding: a last-page computation of total / size + 1 would give 3 on exactly this input. Neither current test can notice that, because 5 / 2 + 1 happens to equal ceil(5 / 2).

A second new test beside it uses a page size of 1 over three items. Page 1 holds a, page 2 holds b and page 3 holds c, each with a total of 3 and a last page of 3. With a size of 1 the offset is simply the page number minus one, so any off-by-one in turning page numbers into offsets shows up as a shifted name.

In `listTakesPageSizeFromSystemConfig` the first page is already checked for its items. I add the total of 3 and the last page number of 2 for that same page. This matters because the last page number is derived from the page size, and the size here was 0 when the call started. If the substitution happened after the last page was computed, the division would use 0. Then I ask for page 2 with a fresh `PageInfo` of size 0. It must hold only c, report 3 and 2, and afterwards report a size of 2 as well. That shows the default also drives the offset on pages after the first.

The counterpart is a test with an explicit size. With four items and `new PageInfo(1, 3)`, the page must hold a, b and c, report a total of 4 and a last page of ceil(4 / 3) = 2, and the `PageInfo` must still say 3. Page 2 of size 3 must then hold d alone. In the same test, the four items are also covered by a size of 5: page 1 of size 5 over four items gives all four, a total of 4 and a last page of 1. This checks that a size larger than the table does not produce a phantom second page. The existing test only shows that 0 is replaced; nothing yet shows that a non-zero size is left alone.

The empty table gets its own test at the end of the class. Because every test is rolled back, the table starts empty, which `deleteAllRunsInBatches` already relies on when it expects exactly five rows after creating five. Page 1 of size 2 must return no items and a total of 0. I deliberately do not assert a last page number there. Whether an empty result reports page 0 or page 1 is a convention of the page class that these lines do not settle, and guessing it would make the test claim something it cannot justify. Checking the items and the total still proves the count query handles zero rows and that the item query does not fail on an offset of 0 against nothing.

I also considered asking for a page beyond the last one, such as page 4 of size 2 over five items. Nothing here says whether such a request returns an empty list or is clamped to the last page, so it stays out for the same reason as the empty table's last page number.

All expectations still rest on the configured default of 2, which the class comment already names. I extend that comment with one sentence listing the paging cases now covered, so a reader changing the configuration knows which tests will move. The helper's comment states what it compares. The inline comments in each new case give the arithmetic, for example ceil(4 / 3) = 2, because that arithmetic is the whole argument of the case.

No production behaviour changes and no existing check is loosened. The class gains one private helper and four test methods (exact multiple, size of one, explicit size, empty table), and two existing methods gain assertions. Every call is to `listAllByName`, `PageInfo`'s constructor and `getPageSize`, and `Page`'s `getItems`, `getTotalItems` and `getLastPageNumber`, which the file already uses in the same way. No import is needed.

@@ -4,7 +4,9 @@
  * back afterwards, so rows from one test never reach another. Writes are followed by a flush and a
  * clear, so later reads run SQL and see what was stored rather than an object still held by the
  * persistence context. The page-size and batch-size expectations depend on the value 2 that the
- * test configuration gives both.
+ * test configuration gives both. The paging cases cover the first, a middle and a short last page,
+ * a total that fills its pages exactly, page sizes of one, of the default and larger than the
+ * table, an explicit size left as given, and an empty table.
  */
 package com.welvinex.awf.orm.hibernate;
 
@@ -62,6 +64,18 @@
 
     private static List<String> names(List<Item> items) {
         return items.stream().map(Item::getName).toList();
+    }
+
+    /**
+     * Lists the items ordered by name on the given page and checks the returned names, the total
+     * over all pages and the number of the last page together.
+     */
+    private void assertPage(PageInfo pageInfo, List<String> expectedNames, int expectedTotal,
+            int expectedLastPage) {
+        Page<Item> page = itemDao.listAllByName(pageInfo);
+        assertEquals(expectedNames, names(page.getItems()));
+        assertEquals(expectedTotal, page.getTotalItems());
+        assertEquals(expectedLastPage, page.getLastPageNumber());
     }
 
     @Test
@@ -129,6 +143,28 @@
         assertEquals(List.of("c", "d"), names(page.getItems()));
         assertEquals(5, page.getTotalItems());
         assertEquals(3, page.getLastPageNumber());
+        // The first page holds a and b; the last holds only e, one item short of the page size,
+        // and both report the same total and the same last page number.
+        assertPage(new PageInfo(1, 2), List.of("a", "b"), 5, 3);
+        assertPage(new PageInfo(3, 2), List.of("e"), 5, 3);
+    }
+
+    @Test
+    void listPagesOnExactMultipleOfPageSize() {
+        createItems("d", "c", "b", "a");
+        // Four items fill two pages of size 2 exactly, so ceil(4 / 2) = 2 and no empty third page
+        // is counted.
+        assertPage(new PageInfo(1, 2), List.of("a", "b"), 4, 2);
+        assertPage(new PageInfo(2, 2), List.of("c", "d"), 4, 2);
+    }
+
+    @Test
+    void listPagesOfSizeOne() {
+        createItems("c", "b", "a");
+        // With a size of 1 page n holds exactly the n-th name, and three items make three pages.
+        assertPage(new PageInfo(1, 1), List.of("a"), 3, 3);
+        assertPage(new PageInfo(2, 1), List.of("b"), 3, 3);
+        assertPage(new PageInfo(3, 1), List.of("c"), 3, 3);
     }
 
     @Test
@@ -139,6 +175,26 @@
         // A page size of 0 is replaced in the passed PageInfo by the default of 2.
         assertEquals(2, pageInfo.getPageSize());
         assertEquals(List.of("a", "b"), names(page.getItems()));
+        // With the default size of 2 the three items span ceil(3 / 2) = 2 pages, and the second
+        // page, also asked for with size 0, holds only c.
+        assertEquals(3, page.getTotalItems());
+        assertEquals(2, page.getLastPageNumber());
+        PageInfo secondPage = new PageInfo(2, 0);
+        assertPage(secondPage, List.of("c"), 3, 2);
+        assertEquals(2, secondPage.getPageSize());
+    }
+
+    @Test
+    void listKeepsExplicitPageSize() {
+        createItems("d", "c", "b", "a");
+        // A page size other than 0 is used as given, not replaced by the default of 2, so a page
+        // of 3 holds a to c and the four items need ceil(4 / 3) = 2 pages.
+        PageInfo pageInfo = new PageInfo(1, 3);
+        assertPage(pageInfo, List.of("a", "b", "c"), 4, 2);
+        assertEquals(3, pageInfo.getPageSize());
+        assertPage(new PageInfo(2, 3), List.of("d"), 4, 2);
+        // A page larger than the table holds every item on a single page.
+        assertPage(new PageInfo(1, 5), List.of("a", "b", "c", "d"), 4, 1);
     }
 
     @Test
@@ -149,4 +205,12 @@
         filter.setAscending(false);
         assertEquals(List.of("c", "b", "a"), names(itemDao.findOrdered(filter)));
     }
+
+    @Test
+    void listOnEmptyTable() {
+        // No items exist, so the first page is empty and the total is 0.
+        Page<Item> page = itemDao.listAllByName(new PageInfo(1, 2));
+        assertTrue(page.getItems().isEmpty());
+        assertEquals(0, page.getTotalItems());
+    }
 }
